The hot topics strip reports exposures when it is bound, not when anyone sees it. Each bind with topics sends another strip exposure, and each tile bind sends another topic exposure, even for a repeat bind or a tile outside the strip's visible part. That inflates the figures and makes them a poor measure of interest.

The strip exposure should go out when the strip is first on screen, and a topic's exposure when at least half its tile is. Each should count once while the cell keeps the same item, channel and topics, and afresh when any of those changes. Click reporting stays as it is.

The strip currently treats binding as being seen. In bindItem the call to reportHotTopicsModuleExposure sits straight after the adapter is notified, with no condition on what was bound before. In onBindViewHolder the newTopicExposeRequest call is sent for every topic tile that gets bound. Both calls describe what the list machinery did, and neither knows whether a reader had anything in front of them.

Take one item with three topics, bound twice to the same cell, say because the feed refreshes its rows. Under the present lines the strip exposure goes out twice. The adapter is notified both times, so the tiles in the strip are bound again and each sends its topic exposure again. If all three fit, that makes two strip exposures and six topic exposures for one look. I want one and three.

The second error is about which tiles count. RecyclerView may bind a tile shortly before it scrolls in, and it also binds a tile of which only a sliver shows. Suppose the strip is 1080 pixels wide, tiles are 400 wide and the first starts at 36. The third tile spans 836 to 1236, so 244 of its 400 pixels are in view. A fourth, starting at 1236, is entirely outside. If that fourth tile is bound ahead of time, today it is reported. With the half rule the third counts and the fourth waits until the reader scrolls to it.

The cheapest fix would be to remember the last bound item and skip the calls on a repeat. That cures the double counting but not the early counting, and it makes things worse in one respect: a tile reported ahead of time would use up its only report without being seen. So the moment of reporting has to move as well, away from binding and to a point where positions on screen are known.

I considered a scroll listener on the strip together with a layout listener. They would cover horizontal movement, but not the feed scrolling vertically underneath, and a check made during layout can run before the parents have their final positions. A pre-draw listener avoids both problems. It runs after layout and scrolling have settled for the frame, whichever view moved. One hook then serves every case, so StripExposureTracker implements OnPreDrawListener and always returns true, which never holds up a frame.

The listener belongs to the window's ViewTreeObserver, so it has to follow attachment. The tracker registers itself when topicsList attaches to a window and unregisters when it detaches. A cell that has left the feed costs nothing, and no stale listener stays behind. While attached, the work per frame is small: once the strip and all its topics are reported, hasPendingReports is false and onPreDraw returns at once.

For visibility I rely on getGlobalVisibleRect, which clips a view against its ancestors. The strip counts as soon as any part of it is on screen. A tile counts when its visible area, doubled, is at least its full area. Comparing areas means that a strip with only its top edge in the feed does not expose its tiles, even though they are fully visible horizontally. In the example above, the third tile at full height gives 244 times 2, or 488, against 400, and passes.

What counts as the same showing needs care. Comparing the Item reference alone is not enough. A refresh event elsewhere checks isHotTopicItem, so the topics of an item are probably replaced in place, and the new topics would then never be reported. The tracker therefore compares the item, the channel and the list of topic ids, which it copies at bind time. If any of the three differs, everything starts afresh. A newly loaded Item object with the same topics also counts as a new showing, which seems right for a feed the reader has just reloaded.

Reports are remembered by position and not by id. Position is already an argument of the exposure request, and within one showing the ids and their order are fixed, so a position identifies one topic. It also keeps two tiles with the same id apart, should the data ever contain them. After an in-place change from topics A, B to A, C, topic A is reported again, because the strip as a whole is new content. I accept that in exchange for one simple rule.

The marker for "view all" is not a topic and sends no topic exposure now, and that must hold. The tracker leaves it out of the ids. Since bindItem adds the marker to the list after the topics, its position equals the number of ids, and the bounds check skips it. With four topics and a marker, positions 0 to 3 can be reported and position 4 never is. It follows that the marker appearing or disappearing does not by itself start a new showing.

An item without topics only hides the strip, and the old list stays in place. The tracker has to forget its content there, or it would go on treating the old topics as current. With clear called in that branch, hasPendingReports is false while the strip is hidden, and the next item with topics starts from nothing. Going from item A to item B and back to A in one cell also counts A again, since other content was shown in between.

There is one window where tiles and list could disagree: after the adapter is notified and before the strip is laid out again. The children then still belong to the old content while topics already holds the new. Checking hasPendingAdapterUpdates before reporting closes it, and the frame after the layout picks the work up. The page type still comes from currentItem, which super.bindItem presumably sets; by the time a frame is drawn the bind is complete, so it should be the item the tracker holds.

Some things stay on purpose. The adapter is still notified on every bind with topics, because a repeat bind may carry a new theme or text size that the tiles have to pick up. The arguments of both reporting calls keep their meaning, so whatever receives them needs no change; only the number and timing of calls differ. The memory is per cell view, so an item that moves to another cell instance can be counted again there. Sharing it across cells would need a store with its own lifetime, and I do not think the gain justifies that here.

A test should put the cell in a small window and count calls. Binding the same item twice and drawing should give one strip exposure and one per half-visible topic. Scrolling the strip should add only the newly visible topics, and scrolling back should add none. Changing the ids in place, or binding with another channel, should start over. A bind that is never drawn should report nothing, and neither should the marker tile or an item without topics.

@@ -3,8 +3,9 @@
  * four topics from the bound Item into the shared topics list, adds a MoreTopicsItem marker when
  * the source has six or more, and refreshes TopicsAdapter. TopicsAdapter reads that same list to
  * choose between a topic tile and a "view all" tile. Topic tiles open their topic and report click
- * and exposure events. The "view all" tile starts HotTopicListActivity with the trimmed list in a
- * Bundle. HashtagSpan draws a small icon in front of each topic name.
+ * events. StripExposureTracker reports the exposure of the strip and of its topics once they are on
+ * screen. The "view all" tile starts HotTopicListActivity with the trimmed list in a Bundle.
+ * HashtagSpan draws a small icon in front of each topic name.
  */
 package com.tencent.news.ui.listitem.type;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +53,9 @@
 import app.core.lib.util.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点新闻小流cell
@@ -60,7 +66,12 @@
     public RecyclerView topicsList;
     public TopicsAdapter adapter;
     /**
-     * Shared by bindItem, which fills it, and TopicsAdapter and openHotTopicList, which read it.
+     * Told by bindItem what the strip holds. It decides by itself when that has been seen.
+     */
+    public final StripExposureTracker exposureTracker = new StripExposureTracker();
+    /**
+     * Shared by bindItem, which fills it, and TopicsAdapter, StripExposureTracker and
+     * openHotTopicList, which read it.
      * It is null until the first bind that has topics, and the adapter then reports zero items. An
      * item without topics only hides the strip, so the previous list is kept.
      */
@@ -84,6 +95,8 @@
             topicsList.setLayoutManager(layout);
             adapter = new TopicsAdapter();
             topicsList.setAdapter(adapter);
+            // The tracker listens for frames only while the strip is attached to a window.
+            topicsList.addOnAttachStateChangeListener(exposureTracker);
         }
     }
 
@@ -141,9 +154,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The module exposure is reported on every bind that has topics, so binding the same
-            // cell again reports again.
-            HotTopicBossReporter.reportHotTopicsModuleExposure(channel);
+            // A bind reports no exposure. It only tells the tracker what the strip holds now, and
+            // binding the same content again does not make it count again.
+            exposureTracker.show(item, channel, topics);
             // The cell at feed position 0 gets the larger D10 top padding and every other position
             // gets D5. Left, right and bottom padding are kept.
             if (position == 0) {
@@ -154,6 +167,8 @@
             applyTheme();
         } else {
             ViewUtils.setVisibility(topicsList, View.GONE);
+            // The previous topics list is kept, but it is no longer shown and must not be reported.
+            exposureTracker.clear();
         }
     }
 
@@ -281,9 +296,8 @@
                         ClickReporter.getInstance().reportClick(view);
                     }
                 });
-                // Topic exposure is sent every time a tile is bound, including rebinds while
-                // scrolling. It reads the page type from currentItem.
-                ItemExposeReporter.getInstance().newTopicExposeRequest(topicItem, channel, position, currentItem.getPageType(), "hot_topic", false).send();
+                // Topic exposure is left to StripExposureTracker, because a tile can be bound
+                // without ever being seen.
                 updateViewStyle(holder);
             }
             // Runs for both tile kinds, passing the adapter's item id for this position.
@@ -315,6 +329,130 @@
         }
     }
 
+    /**
+     * Reports the exposure of the strip and of its topic tiles when they are on screen. The strip
+     * counts as soon as any part of it is visible, a topic when at least half of its tile is.
+     * Each is reported once per showing. A showing lasts as long as this cell holds the same item,
+     * channel and topics.
+     *
+     * The check runs before a frame is drawn. Layout and scrolling are settled by then, whether
+     * the strip itself moved or the feed around it.
+     */
+    public class StripExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Null while the strip has nothing to show.
+         */
+        private Item shownItem;
+        private String shownChannel;
+        /**
+         * Ids of the shown topics in tile order, without the "view all" marker. They are copied at
+         * bind time, so a change made inside the same Item is noticed on the next bind.
+         */
+        private List<Object> topicIds = new ArrayList<>();
+        private boolean moduleReported;
+        private final Set<Integer> reportedPositions = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * Starts a new showing, unless the strip already holds the same content.
+         */
+        public void show(Item item, String itemChannel, List<TopicItem> tiles) {
+            List<Object> ids = new ArrayList<>();
+            for (TopicItem tile : tiles) {
+                if (!(tile instanceof MoreTopicsItem)) {
+                    ids.add(tile.getTpid());
+                }
+            }
+            if (item == shownItem && TextUtils.equals(itemChannel, shownChannel)
+                    && ids.equals(topicIds)) {
+                return;
+            }
+            clear();
+            shownItem = item;
+            shownChannel = itemChannel;
+            topicIds = ids;
+        }
+
+        /**
+         * Ends the showing. Nothing is reported until show is called again.
+         */
+        public void clear() {
+            shownItem = null;
+            shownChannel = null;
+            topicIds = new ArrayList<>();
+            moduleReported = false;
+            reportedPositions.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // With adapter updates pending, the tiles still belong to the previous topics list.
+            if (hasPendingReports() && !topicsList.hasPendingAdapterUpdates()
+                    && topicsList.isShown()) {
+                reportVisible();
+            }
+            // Always lets the frame be drawn.
+            return true;
+        }
+
+        private boolean hasPendingReports() {
+            return shownItem != null
+                    && (!moduleReported || reportedPositions.size() < topicIds.size());
+        }
+
+        private void reportVisible() {
+            if (!topicsList.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            if (!moduleReported) {
+                moduleReported = true;
+                HotTopicBossReporter.reportHotTopicsModuleExposure(shownChannel);
+            }
+            for (int i = 0; i < topicsList.getChildCount(); i++) {
+                View tile = topicsList.getChildAt(i);
+                int position = topicsList.getChildAdapterPosition(tile);
+                // The marker comes after all topics, so its position is past the last id.
+                if (position == RecyclerView.NO_POSITION || position >= topicIds.size()) {
+                    continue;
+                }
+                if (!reportedPositions.contains(position) && isHalfVisible(tile)) {
+                    reportedPositions.add(position);
+                    reportTopic(topics.get(position), position);
+                }
+            }
+        }
+
+        /**
+         * Compares areas, so a tile cut off by the edge of the feed is treated like one cut off by
+         * the edge of the strip.
+         */
+        private boolean isHalfVisible(View tile) {
+            if (!tile.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= tile.getWidth() * tile.getHeight();
+        }
+
+        /**
+         * Reads the page type from currentItem.
+         */
+        private void reportTopic(TopicItem topicItem, int position) {
+            ItemExposeReporter.getInstance().newTopicExposeRequest(topicItem, shownChannel, position, currentItem.getPageType(), "hot_topic", false).send();
+        }
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public RoundedAsyncImageView topicIcon;
         public ImageView iconBackground;
